The action bar menu in the main screen loses track of the chosen video. After results load, moving to the downloads page and back resets the download button, so it says "Please choose Video first." even though a video is still loaded. If results arrive while the downloads page is showing, the app crashes, because that page's menu has no download button. A page change that happens before the menu exists also crashes. The menu should always match the selected page, keep the last offered resolutions, and survive recreation on the same page.

Today the menu is managed in two places that do not know about each other. onCreateOptionsMenu inflates menu_main, stores the Menu in mMenu and the inflater in a field, wires the search view, and calls setUpButtonDownload(null). onPageSelected then edits that stored menu directly. It clears it and inflates menu_manager for any page other than 0. For page 0 it re-inflates menu_main and calls setUpButtonDownload(null) and setUpSearch again.

That has three consequences. The first is a lost selection. The search fragment calls setUpButtonDownload(files) once a video's resolutions are known, and the list lives only inside the click listener of that one MenuItem. When the user swipes to the downloads page, clear() throws the item away. When the user swipes back, onPageSelected deliberately passes null. Take a video whose search produced three resolutions. Under the present lines, visiting page 1 and returning to page 0 makes the download button show the toast "Please choose Video first.", while the web view still shows the video. The user has to search again to download it.

The second is a crash. setUpButtonDownload calls mMenu.findItem(R.id.action_down) and immediately sets a listener on the result. If the search results arrive while page 1 is selected, the menu is menu_manager, findItem returns null, and the call throws. The same happens if anything calls setUpButtonDownload before onCreateOptionsMenu has run, because mMenu is still null then.

The third is a timing hazard. onPageSelected dereferences mMenu and inflater without knowing whether the menu has been created. The pager probably restores its own position after a rotation and dispatches onPageSelected for page 1 before the action bar menu is built. That path would hit a null mMenu.

The cause in every case is the same. The page decides what the menu looks like by mutating it, and the only record of the offered resolutions is a listener on an item that the page swap destroys. The fix is to turn that around. The activity keeps the state: the current page in mCurrentPage and the last offered list in mListResolutions. The menu then becomes a pure function of that state, rebuilt by onCreateOptionsMenu. onPageSelected only records the position and calls invalidateOptionsMenu(), which is an Activity method and asks the framework to clear the menu and call onCreateOptionsMenu again at a safe time. Before the menu exists, that call is harmless.

Patching onPageSelected with null checks and an extra field would be the alternative the code suggests. It would still leave two code paths that both inflate menus, and both of those paths already reset the download button to null. One place that inflates, with invalidateOptionsMenu as the only trigger, is simpler. It also lets me drop the inflater field and its now-unused MenuInflater import. Nothing outside the activity uses that field, since it is private.

The button wiring splits into two parts. setUpButtonDownload keeps its public signature, because the search fragment and processSearchData call it with a list or with null. It now stores the argument in mListResolutions and then asks a private helper to bind the button. The helper returns quietly when mMenu is null or when the current menu has no action_down item. Its listener captures the stored list in a final local, so the click behaviour stays as it is: null shows the toast and returns false, a list opens setUpDialogResolution. onCreateOptionsMenu for page 0 calls the same helper after setUpSearch. A rebuilt main menu therefore offers whatever list was last supplied, not null.

onCreateOptionsMenu chooses the resource from mCurrentPage. A page other than 0 gets menu_manager. Page 0 gets menu_main plus the search and button wiring. It sets mMenu first, so the helper and setUpSearch see the new menu. I don't clear the menu myself, because on invalidation the framework hands over a cleared menu. On first creation the menu is empty anyway.

To keep the page across recreation, I save mCurrentPage in onSaveInstanceState under a private key. onCreate reads it back before createTab, and createTab passes it to setCurrentItem instead of the hard-coded 0. If the restored page is 1, the pager dispatches onPageSelected(1) during setup. Under the new lines that only records the page and calls invalidateOptionsMenu, so the order no longer matters. If the pager also restores its own position later, it lands on the same page and nothing changes. On a first launch the bundle is null, mCurrentPage stays 0, and setCurrentItem(0, true) behaves exactly as before.

processSearchData still switches to page 0 and then calls setUpButtonDownload(null), so a new search still drops the earlier list, as its comment says. If the user was on page 1, setCurrentItem triggers onPageSelected(0), which schedules a rebuild. The null call then stores null, and the binding finds no download item yet and waits. The rebuilt main menu shows the toast-only button until the fragment supplies the new list. The fragment's later setUpButtonDownload(files) on page 0 binds immediately.

The second example runs like this. The user searches, swipes to page 1 before the results come back, and the fragment then calls setUpButtonDownload with, say, two resolutions. Under the present lines findItem returns null and the activity crashes. Under the new lines the list is stored and binding is skipped. When the user swipes back, onCreateOptionsMenu wires the button to those two entries, and tapping it opens the picker.

Some things stay the same. The search view is still recreated and its query emptied whenever the main menu is rebuilt, as it was after clear() before. The focus listener still looks up action_search and tolerates its absence. onOptionsItemSelected still handles the manager ids only when that menu is shown. The interstitial call in onPageSelected stays as it is. The class header comment and the doc comments on onCreateOptionsMenu and setUpButtonDownload describe the old swapping behaviour, so I rewrite them.

A test should pin down three behaviours. First, after setUpButtonDownload with a non-empty list, selecting page 1 and then page 0 leaves the download button opening the resolution picker. Second, setUpButtonDownload called while page 1 is selected does not throw, and the list is offered after returning to page 0. Third, recreating the activity while on page 1 comes back on page 1 with the manager menu. A fourth check should confirm that processSearchData still resets the button to the toast.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager, with a search page first and a downloads page second, and coordinates
  * the options menu, dialogs and downloads around it. onCreate builds the pages first, because
  * getFragmentDownload and the download-complete receiver both read the second entry of
- * mListFragments. The menu is swapped whenever the selected page changes, and mMenu and inflater
- * are only set once onCreateOptionsMenu has run. Choosing a video flows from setUpButtonDownload
+ * mListFragments. The menu is rebuilt for the selected page whenever it changes, and the selected
+ * page is kept across a recreation of the activity. Choosing a video flows from setUpButtonDownload
  * to the resolution picker, then the confirm dialog, then downloadFB, which queues the file with
  * DownloadManager. A banner ad and interstitials are requested on most user actions.
  */
@@ -31,7 +31,6 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
@@ -93,7 +92,27 @@
 
 	private ProgressDialog waitingDialog;
 
+	/**
+	 * The menu last handed to onCreateOptionsMenu, or null before it has run. It holds the main
+	 * menu on page 0 and the manager menu on any other page.
+	 */
 	private Menu mMenu;
+
+	/**
+	 * Key under which the selected page is kept across a recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page whose menu onCreateOptionsMenu builds. Kept in step with the pager by onPageSelected.
+	 */
+	private int mCurrentPage = 0;
+
+	/**
+	 * Resolutions most recently offered by setUpButtonDownload, or null when no video is chosen.
+	 * Kept here so that rebuilding the main menu wires the download button to the same list again.
+	 */
+	private ArrayList<ItemResolution> mListResolutions;
 
 	private int width;
 
@@ -116,12 +135,6 @@
 	private ArrayList<String> mListTitle = new ArrayList<String>();
 
 	private DBSlidingTripAdapter mTabAdapters;
-
-	/**
-	 * Captured in onCreateOptionsMenu and reused by onPageSelected to re-inflate the menu, so a
-	 * page change before the menu exists would find it null.
-	 */
-	private MenuInflater inflater;
 
 	private DownloadReceiver downloadReceiver;
 
@@ -158,6 +171,11 @@
 		mPagerTabStrip.setIndicatorColor(getResources().getColor(R.color.tab_indicator_color));
 		mPagerTabStrip.setBackgroundColor(getResources().getColor(R.color.white));
 		mPagerTabStrip.setTextColor(getResources().getColor(R.color.main_color));
+		// The page shown before a recreation is read back first, so that createTab selects it and
+		// the menu is built for it.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		// createTab must come before setUpDownloadreceiver and getFragmentDownload, since both
 		// read the fragment list it fills.
 		createTab();
@@ -273,21 +291,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIntertestialAds();
-				// Pages other than 0 get the manager menu (refresh, delete, mark all, unmark all).
-				// Page 0 gets the main menu, whose search view and download button must be rewired
-				// because clear() discarded the old items.
-				if (position != 0) {
-					mMenu.clear();
-					inflater.inflate(R.menu.menu_manager, mMenu);
-				} else {
-					mMenu.clear();
-					inflater.inflate(R.menu.menu_main, mMenu);
-					// Passing null means the download button only shows a toast until a resolution
-					// list is supplied again.
-					setUpButtonDownload(null);
-					setUpSearch();
-				}
-
+				// The menu is not swapped here. onCreateOptionsMenu rebuilds it for the new page, so
+				// a selection before the menu exists is harmless, and the main menu comes back with
+				// the download button still holding the resolutions last offered.
+				mCurrentPage = position;
+				invalidateOptionsMenu();
 			}
 
 			@Override
@@ -297,7 +305,8 @@
 				}
 			}
 		});
-		mViewPager.setCurrentItem(0, true);
+		// Page 0 on a first launch, or the page restored in onCreate after a recreation.
+		mViewPager.setCurrentItem(mCurrentPage, true);
 		// A limit of 2 keeps both pages alive, so the fragment instances held in mListFragments
 		// stay attached while the user switches pages.
 		mViewPager.setOffscreenPageLimit(2);
@@ -324,6 +333,13 @@
 			isRegisterreceiver = false;
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the recreated activity opens on the same page and menu.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -342,15 +358,20 @@
 	}
 
 	/**
-	 * Keeps the menu and inflater for later page-driven swaps. The download button starts with a
-	 * null list, so it prompts the user to choose a video first.
+	 * Builds the menu for the current page and keeps it in mMenu. Runs again whenever the page
+	 * changes. Pages other than 0 get the manager menu (refresh, delete, mark all, unmark all).
+	 * Page 0 gets the main menu, whose download button is wired to the resolutions last offered,
+	 * or prompts the user to choose a video first when there are none.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		inflater = getMenuInflater();
+		mMenu = menu;
+		if (mCurrentPage != 0) {
+			getMenuInflater().inflate(R.menu.menu_manager, menu);
+			return true;
+		}
 		getMenuInflater().inflate(R.menu.menu_main, menu);
-		mMenu = menu;
 		setUpSearch();
-		setUpButtonDownload(null);
+		bindButtonDownload();
 		return true;
 	}
 
@@ -407,11 +428,30 @@
 	}
 
 	/**
-	 * The list is captured by the click listener, so each call replaces the button's behaviour.
-	 * With null it only shows a toast; otherwise it opens the resolution picker for that list.
+	 * Remembers the list offered for the chosen video, replacing any earlier one, and wires the
+	 * download button to it. With null the button only shows a toast; otherwise it opens the
+	 * resolution picker for that list. The list is kept while another page's menu is shown, so
+	 * the button offers it again once the main menu is rebuilt.
 	 */
 	public void setUpButtonDownload(final ArrayList<ItemResolution> arrayList) {
+		mListResolutions = arrayList;
+		bindButtonDownload();
+	}
+
+	/**
+	 * Wires the download button of the main menu to mListResolutions. Does nothing while the menu
+	 * has not been created or belongs to another page, since only the main menu has the button;
+	 * the next onCreateOptionsMenu for page 0 wires it then.
+	 */
+	private void bindButtonDownload() {
+		if (mMenu == null) {
+			return;
+		}
 		btn_download = mMenu.findItem(R.id.action_down);
+		if (btn_download == null) {
+			return;
+		}
+		final ArrayList<ItemResolution> arrayList = mListResolutions;
 		btn_download.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
 			@Override
